Each setting is saved on its own today, so code that changes two related settings leaves a moment when only the first has changed, and an interruption there leaves them disagreeing. Code holding the preferences implementation should be able to change several settings, named or by key, as one unit: all of them are saved together, or none if something fails while they are being set. Passing null as the custom app version, which currently throws although the parameter is nullable, should clear the stored version, both alone and within a group. All other single setters keep working as they do.

Every write in this class currently has the same shape. A setter such as setBoolean, setString or setInt calls the private edit extension, which asks SharedPreferences for a fresh editor, runs a small block on it and calls apply. The named setters sit on top of that: setAuthenticationUsedBefore and setKeepCookieOnLogout each pass their own key to setBoolean. So one setter call always means one editor and one apply.

That is fine for a lone flag, but there is no way to say that two changes belong together. If a caller sets authentication used before to true and then keep cookie on logout to true, the first apply has already published its value before the second editor exists. Another thread reading between the two calls sees the first flag true and the second still false. If an exception is thrown between them, or the process goes away, the pair can stay that way.

The platform already solves this: a SharedPreferences editor collects any number of changes and publishes them together when it is applied. The edit extension even takes a block, so the mechanism is nearly there. What is missing is that the extension is private and its receiver is the raw editor, so nobody outside can use it, and anybody who could would have to spell out keys by hand.

I considered simply making that extension public. It would give grouping, but it hangs off SharedPreferences, which this class keeps to itself, and it would expose the whole raw editor, including clear, which wipes every setting in the file. I would rather offer a narrow receiver that has the same named and typed setters the class already has. A grouped write then reads just like a run of single writes.

Another idea is a begin and end pair, with the manager holding a pending editor that the existing setters write into. I reject that because the header describes one shared AppScope instance. Mutable pending state on a shared object would let an unrelated thread's write slip into someone else's group, and a forgotten end call would lose values silently. A block with its own editor keeps the pending changes local to one call.

So I add update, which takes a block on a new nested class, Update. It opens one editor, wraps it in an Update, runs the block and then applies. All the single setters go through it as well, each with a block of one call. The mapping from a named setter to its key then lives in Update alone for writes, and the old private extension has no remaining purpose, so update takes its place.

The custom version setter needs a decision. It accepts String? but passes value!! on, so null throws a NullPointerException before anything is written, and the comment beside it admits that the version cannot be cleared. Inside a group this would be worse, since a null version would abandon every other change in the block. An absent string key already reads back as null through getString, so removing the key is the natural meaning of null. I keep setString itself non-null, because the generic signature makes no such promise.

Take an example with version "2.0" stored. Today setCustomAppVersion(null) throws and "2.0" stays. With the new lines the Update branch calls remove on the version key, apply publishes it, and a following read of that key gives null. Setting "2.1" behaves as before in both cases: the string is put under the same key and applied.

For a group, take both flags unset and a block that sets authentication used before to true, keep cookie on logout to true and the version to null. All three land on one editor, and a single apply publishes them, so no reader sees only the first. If the block throws after the first call, apply is never reached and the file keeps its old values. With today's separate calls, the first flag would already be true at that point.

There are a few edges to state. Reads made through the manager inside the block still return the old values, because nothing is published until the block ends; I put that in the comment on update. If the same key is set twice in one block, the last call wins, since the editor keeps one pending value per key. A single setter called explicitly on the manager from inside the block opens its own editor and applies at once, so it does not join the group. Apply also remains asynchronous and reports no success, so grouping changes consistency and not durability.

For name resolution, inside update { setBoolean(key, value) } the innermost receiver is the Update, so the call reaches its setBoolean and does not recurse into the manager. I give the generic setters block bodies with an implicit Unit result so that the compiler need not infer a return type from a body that uses the same name. Existing callers keep the same signatures, and the generated factory still constructs the class with just a context. Callers that hold only the AppPreferencesManager interface do not get update from it; adding it to that contract would probably be a sensible follow-up, but it is a separate decision.

A test should pin down four things against real or Robolectric-backed preferences. A group with two flags and a version leaves all three readable afterwards. A block that throws after its first setter leaves every value as it was and lets the exception through. Passing null for the version clears it, alone and inside a group, while other keys are untouched. Finally, each single setter still stores under the same key as before, which guards against a named setter being wired to the wrong constant during the move.

@@ -1,8 +1,8 @@
 /*
  * Implements the settings contract on one private SharedPreferences file, opened lazily on first
- * use and shared by the single AppScope instance. Named accessors delegate to the generic typed
- * methods with their companion key. Every write goes through the private edit extension, which
- * opens an editor, runs the block and applies it.
+ * use and shared by the single AppScope instance. Named getters delegate to the generic typed
+ * methods with their companion key. Every write goes through update, which opens one editor, runs
+ * the block on it and applies it, so settings written in the same block are saved together.
  */
 package com.braririx.app.managers
 
@@ -29,30 +29,29 @@
         getBoolean(AppPreferencesManager.BOOL_AUTHENTICATION_USED_BEFORE)
 
     override fun setAuthenticationUsedBefore(value: Boolean) {
-        setBoolean(AppPreferencesManager.BOOL_AUTHENTICATION_USED_BEFORE, value)
+        update { setAuthenticationUsedBefore(value) }
     }
 
     override fun getKeepCookieOnLogout(): Boolean =
         getBoolean(AppPreferencesManager.BOOL_KEEP_COOKIE_ON_LOGOUT)
 
     override fun setKeepCookieOnLogout(value: Boolean) {
-        setBoolean(AppPreferencesManager.BOOL_KEEP_COOKIE_ON_LOGOUT, value)
+        update { setKeepCookieOnLogout(value) }
     }
 
     override fun getViewsTasksIntroShowed(): Boolean =
         getBoolean(AppPreferencesManager.BOOL_VIEWS_TASKS_INTRO_SHOWED)
 
     override fun setViewsTasksIntroShowed(value: Boolean) {
-        setBoolean(AppPreferencesManager.BOOL_VIEWS_TASKS_INTRO_SHOWED, value)
+        update { setViewsTasksIntroShowed(value) }
     }
 
     override fun getCustomAppVersion(): String? =
             getString(AppPreferencesManager.STR_CUSTOM_APP_VERSION)
 
     override fun setCustomAppVersion(value: String?) {
-        // A null value throws here before anything is written, so this setter cannot clear the
-        // stored version.
-        setString(AppPreferencesManager.STR_CUSTOM_APP_VERSION, value!!)
+        // A null value clears the stored version.
+        update { setCustomAppVersion(value) }
     }
 
     /**
@@ -67,11 +66,13 @@
      * Because writes use apply, a read right after sees the new value in memory while the disk
      * write may still be pending.
      */
-    override fun setBoolean(key: String, value: Boolean) =
-            preferences.edit { putBoolean(key, value) }
+    override fun setBoolean(key: String, value: Boolean) {
+        update { setBoolean(key, value) }
+    }
 
-    override fun setString(key: String, value: String) =
-            preferences.edit { putString(key, value) }
+    override fun setString(key: String, value: String) {
+        update { setString(key, value) }
+    }
 
     override fun getString(key: String): String? = preferences.getString(key, null)
 
@@ -86,15 +87,56 @@
     override fun getInt(key: String, defValue: Int): Int =
             preferences.getInt(key, defValue)
 
-    override fun setInt(key: String, value: Int) =
-            preferences.edit { putInt(key, value) }
+    override fun setInt(key: String, value: Int) {
+        update { setInt(key, value) }
+    }
 
-    // Runs the block on a fresh editor and applies the changes asynchronously
-    private fun SharedPreferences.edit(block: SharedPreferences.Editor.() -> Unit) {
-        val editor = edit()
-        editor.block()
+    /**
+     * Saves everything set inside the block together. If the block throws, none of it is saved.
+     * Reads made inside the block still see the old values.
+     */
+    fun update(block: Update.() -> Unit) {
+        val editor = preferences.edit()
+        Update(editor).block()
         // apply gives no success result and does not block the caller, unlike commit.
         editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update call on its editor.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setAuthenticationUsedBefore(value: Boolean) {
+            setBoolean(AppPreferencesManager.BOOL_AUTHENTICATION_USED_BEFORE, value)
+        }
+
+        fun setKeepCookieOnLogout(value: Boolean) {
+            setBoolean(AppPreferencesManager.BOOL_KEEP_COOKIE_ON_LOGOUT, value)
+        }
+
+        fun setViewsTasksIntroShowed(value: Boolean) {
+            setBoolean(AppPreferencesManager.BOOL_VIEWS_TASKS_INTRO_SHOWED, value)
+        }
+
+        fun setCustomAppVersion(value: String?) {
+            if (value == null) {
+                editor.remove(AppPreferencesManager.STR_CUSTOM_APP_VERSION)
+            } else {
+                setString(AppPreferencesManager.STR_CUSTOM_APP_VERSION, value)
+            }
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
     }
 
     companion object {
